A PDF that has been saved incrementally defines changed objects again further down the file, under the same number and generation. Today the parser cannot handle this: the second definition raises a not-implemented error and the older value stays. Such files are ordinary, so edited documents can come out stale.

The newest value should win, provided its update is complete, meaning a startxref follows it. If the appended part is cut off before that, the earlier value should stay. A repeated dictionary without an object header, or a redefinition with no readable value, should leave the earlier value alone without failing.

The gap sits in one small method. When readIndirectObject finishes a value, it asks the document for the entry under the object number and generation. An empty entry takes the value. An entry that already holds one is passed to handleDuplicateObject, whose whole body is a throw of NotImplementedException. So the parser recognises a redefinition correctly and then has nothing to do with it.

That matters because redefinition is the normal way a PDF is changed without being rewritten. The editor appends new versions of the changed objects, a new cross-reference section and a new startxref, leaving the old bytes in place. The startXref field already follows this model, since its comment says a later startxref overwrites an earlier one. The objects do not follow it yet.

Take a file whose first part has object 4 generation 0 as the string (old), followed by startxref 100, and whose appended part has 4 0 obj (new) endobj followed by startxref 500. Under the present lines the second definition finds (old) in the entry and throws, so (new) is never stored. The exception also leaves readIndirectObject before its handling of endobj. The loop that drives the sections probably gives up at that point once a startxref has been seen, so startXref would stay at 100 and the appended trailer would go unread.

The simplest repair is to call setObject with the new value straight away. I don't want that, because an append can be interrupted. If the tail holds a new page dictionary but stops before its startxref, replacing at once would mix half an update into a revision that was complete. The startxref is the natural sign that an update is finished, and readNextSection already handles it in one place, so I hold new values back until then.

Choosing a definition by comparing its byte offset with the cross-reference data is another candidate, and handleDuplicateObject does receive a position argument that hints at it. It would tie the choice to offsets that are often wrong in damaged files, and to how cross-reference streams report theirs, which I would have to check separately. File order needs neither, and appended updates are in file order by construction. The position argument therefore goes away, and the method takes the key that readIndirectObject has already built.

The held values live in a LinkedHashMap from LongPair to PdfObject. If one update defines the same object twice, the later put wins. Insertion order also protects the result should LongPair turn out not to define value equality, which I would still check: both entries would then be applied one after the other, and the last would again prevail. When applied, each value is set on the entry that getOrCreateEntry returns. That should be the same IndirectReference that earlier references hold, so a page that already points to 4 0 R should see (new) with no further work.

In the example, the new lines put (new) in the map while the entry still holds (old). Reading then carries on through endobj and the rest of the appended part. When startxref 500 is read, readStartXref returns true, applyPendingUpdates sets the entry to (new) and the map is emptied. If the file stops before that startxref, the map is never applied and the entry keeps (old). Brand-new objects in such a tail are still stored directly, because they displace nothing.

I make the application depend on the result of readStartXref, which the present call ignores. That method answers false when the word starting with s is not startxref, and a stray word like that should not count as the end of an update. The lines after the call, which look for the %%EOF marker, stay as they are, so where the next section starts is unaffected.

Two kinds of duplicate are not updates at all. Dictionaries with no header all share the key (-1, -1), so a second one says nothing about the first, and replacing it would be arbitrary. A redefinition for which readObject yields null has no usable value, and it would only wipe out a good one. An explicit null object is different: it arrives as a real PdfObject and replaces the old value like any other. In both of the first two cases the method returns quietly and the earlier value remains, where today they throw.

One consequence deserves saying plainly. A duplicate inside a single revision, before its first startxref, is treated the same way, so its last definition wins when that startxref arrives. That is a change for odd files where the first definition survives today, but it is the same rule as between revisions, and I see no better reason to prefer the earlier bytes. A file that never reaches a startxref keeps its first definitions.

The callers need no change. Other code constructs a PdfParser on a stream and calls parseDocument, and ObjectStreamParser extends the class and uses setDocument and readObject; none of those signatures move. What remains to be checked is whether objects packed in object streams are added to the document later in a way that could override an updated value. Nothing here alters that step. The NotImplementedException import loses its only purpose and goes, and the comments on storing objects need to mention the waiting step.

Tests should parse small hand-built files and look at the value under key (4, 0). A complete update must give (new), and two complete updates must give the value from the second. An update cut off after its endobj must give (old). A further case should put a second headerless dictionary and an empty 4 0 obj endobj before a valid later object, then assert that the earlier values survive and the later object is still read.

@@ -5,14 +5,15 @@
  * objects. The readObject family builds the values: numbers, names, strings, arrays, dictionaries
  * and streams. Objects are stored in the document by object number and generation, while section
  * offsets, trailers and the startxref value collect in the shared XrefTable until parseDocument
- * resolves it and merges the result. Much of the code copes with damaged files by moving back over
+ * resolves it and merges the result. When an appended update defines an object again, the new value
+ * is held back until the startxref that closes the update has been read, and only then replaces the
+ * old one. Much of the code copes with damaged files by moving back over
  * keywords such as endobj and endstream, so that the next step still finds them.
  */
 package com.aspose.slides.internal.pdfparse;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.IOException;
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.streams.StreamUtils;
 import com.aspose.slides.internal.encoding.Encoding2;
 import com.aspose.slides.internal.encoding.MutableString;
@@ -38,6 +39,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdfParser extends BaseParser {
 
@@ -51,6 +54,13 @@
      * taken up to endstream.
      */
     private final List<StreamBackedAttributeMap> streams = new List<StreamBackedAttributeMap>();
+
+    /**
+     * Holds the new values of objects that were defined again since the last startxref, by object
+     * number and generation. They replace the old values when the next startxref is read. Values
+     * still held when the data ends belong to an unfinished update and are never applied.
+     */
+    private final Map<LongPair, PdfObject> pendingUpdates = new LinkedHashMap<LongPair, PdfObject>();
 
     /**
      * This is the offset given after the last startxref seen, because a later startxref overwrites
@@ -555,7 +565,12 @@
                 }
 
                 if (next == 's') {
-                    readStartXref();
+                    // A startxref closes the update before it, so the objects which that update
+                    // defined again can now take their new values.
+                    if (readStartXref()) {
+                        applyPendingUpdates();
+                    }
+
                     while (CosLexer.isWhitespace(getReader().peekChar()) && !getReader().isEof()) {
                         getReader().readByte();
                     }
@@ -591,7 +606,8 @@
 
     /**
      * Reads "N G obj", one value, an optional stream and the closing endobj, then stores the value
-     * under key (N, G). A dictionary with no header is stored under (-1, -1).
+     * under key (N, G). A dictionary with no header is stored under (-1, -1). If the key already
+     * has a value, the new one is not stored here but left to handleDuplicateObject.
      */
     private void readIndirectObject(long position) {
         long objectNumber = -1L;
@@ -664,7 +680,7 @@
         if (reference.getObject() == null) {
             reference.setObject(obj);
         } else {
-            handleDuplicateObject(position, objectNumber, generation, obj);
+            handleDuplicateObject(key, objectNumber, obj);
         }
 
         if (!"endobj".equals(word)) {
@@ -699,8 +715,38 @@
         new XrefStreamParser(stream, document, xref).parse();
     }
 
-    private void handleDuplicateObject(long position, long objectNumber, int generation, PdfObject obj) {
-        throw new NotImplementedException();
+    /**
+     * Takes a definition whose key already has a value, which is how an appended update changes an
+     * object. The new value waits in pendingUpdates until startxref is read, and the last one read
+     * for a key wins.
+     */
+    private void handleDuplicateObject(LongPair key, long objectNumber, PdfObject obj) {
+        // Dictionaries with no header all share the key (-1, -1), so a second one is not a newer
+        // version of the first. The first is kept.
+        if (objectNumber == -1L) {
+            return;
+        }
+
+        // A definition with no readable value does not displace an earlier good one. An explicit
+        // null object is not affected, because readObject returns an object for it.
+        if (obj == null) {
+            return;
+        }
+
+        pendingUpdates.put(key, obj);
+    }
+
+    /**
+     * Gives every object in pendingUpdates its new value and empties the map. The value is set on
+     * the existing entry, so references read earlier lead to the new value as well.
+     */
+    private void applyPendingUpdates() {
+        for (Map.Entry<LongPair, PdfObject> update : pendingUpdates.entrySet()) {
+            IndirectReference reference = document.getOrCreateEntry(update.getKey());
+            reference.setObject(update.getValue());
+        }
+
+        pendingUpdates.clear();
     }
 
     /**
